When the config reply carries a number that is not a clean int, such as a blank interval or an amount limit of 99.50, parsing fails and the whole config is lost: switches, payment limits and page ads together. One bad number should not cost the rest. Decimals should be read with the fraction dropped. A numeric field whose value gives no int at all (blank, other text, true or false, a nested value, out of range) should read as 0, as if it had been left out. Ordinary ints, quoted or not, must read as they do today, and numbers must still be written as plain numbers.

The numeric fields of the config are plain ints: arrive_interval_time and recommend_flag on the data object, flag and interval on a switch, amount and flag on a way to pay, needNavigation on an ad. Nothing around them tells Gson how to read them, so it uses its built-in int handling. That is strict: it takes 5, "5" and 5.0, but raises an exception for an empty string, for a number with a real fraction and for a boolean.

The exception is not confined to the field. DriverUtils hands the complete reply to a single fromJson call for AppConfig, so a failure at any depth abandons the object being built. A blank interval on one switch therefore takes the payment limits and the ads with it, although they were perfectly readable. The cause is that a local oddity in one number has no local answer.

The fields make such oddities plausible. A switch has its page and interval only where they apply, and a server filling in a switch without an interval may well send an empty string instead of leaving the key out. An amount is money, which is commonly written with two decimals; 500.00 happens to work today because its value is whole, while 99.50 does not. I cannot say the server sends these now, but the model should not be this brittle about them.

The answer I prefer is one small Gson type adapter for ints, attached by annotation to each of the seven numeric fields. The callers build their own plain Gson instances, so registering an adapter on a builder would mean changing every one of them, and any that was forgotten would stay strict. The annotation travels with the model, and a plain new Gson() picks it up.

Changing the fields to String or double and converting in the getters is the other route the code suggests. It would scatter the conversion over seven getters, and a double would still choke on a blank. It would also alter how needNavigation is written when ads go back to JSON, which I want to avoid because AppUtils reads ads from text again and older saved text has to stay compatible. Keeping the fields as int leaves the getters and their return types alone.

Take a switch sent as flag 1 with interval "". Under the present lines the read of interval raises a syntax exception and no AppConfig comes back. With the adapter the empty text does not parse, interval becomes 0, flag stays 1, and the reader goes on to the next section. Zero is the right fallback because an int field without an initialiser already holds 0 when its key is absent, so callers meet no value they could not meet before.

For an amount of "99.50" the present lines fail in the same way, while the new ones give 99. I drop the fraction instead of rounding because getAmount returns an int and, if the figure is an upper limit, 99 never allows more than was sent. Whole values do not change: 500, "500" and 500.00 all give 500 before and after. Going through a double is safe here, since a double holds every int exactly.

Range needs its own check. Casting a huge double to int would silently give the largest int, which is a poor thing to invent for a payment limit, so anything outside the int range falls back to 0 like other unusable values. The same comparison rejects NaN. Booleans, nulls, arrays and objects are skipped as a unit, which matters because the reader must stand at the next name afterwards. I deliberately do not turn true into 1: that would be guessing at a convention the fields do not state. Broken JSON syntax still raises, as it should, because then nothing after it can be trusted.

An adapter also owns the writing side, so it has to write the value as a bare number, exactly what the int fields produce today. That keeps needNavigation in its present shape for any ads written back to text. The adapter is a public nested class without a declared constructor, so Gson can create it. It does rely on field-level support for the annotation with type adapters, which Gson has had since 2.3; the version the project builds against still has to be checked.

Tests should parse a full reply with a plain new Gson(), since that is what the callers do. One should put a blank interval in an early switch and assert that a later amount and an ad still arrive. Others should pin 99.50 to 99, "5" to 5, and true, a nested object and 3000000000 to 0, each followed by another field to prove the reader's position. A last one should write an ad with needNavigation 1 and find an unquoted 1 in the text.

@@ -4,7 +4,13 @@
 
 import com.fennetor.utils.SharedPrefsHelper;
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -15,6 +21,42 @@
 
 	public DataBean getData() {
 		return data;
+	}
+
+	/**
+	 * Reads a number of the config without failing the whole reply over it: the fraction of a decimal
+	 * is dropped, and a value that gives no int (blank, text, true/false, out of range) reads as 0,
+	 * the same as a field that is left out.
+	 */
+	public static class ConfigIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return 0;
+			}
+			return toInt(in.nextString());
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		private static int toInt(String text) {
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			// a cast alone would turn a too large number into the largest int
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return (int) number;
+			}
+			return 0;
+		}
 	}
 
 	public static class DataBean {
@@ -30,7 +72,9 @@
 		private FlagBean entrucking_img;
 		private CashBean cash;
 		private PayBean pay;
+		@JsonAdapter(ConfigIntAdapter.class)
 		private int arrive_interval_time;
+		@JsonAdapter(ConfigIntAdapter.class)
 		private int recommend_flag;
 		private CreditDetailBean credit_detail;
 
@@ -96,8 +140,10 @@
 
 		/** A switch of the config, with its page and interval where it has them. */
 		public static class FlagBean {
+			@JsonAdapter(ConfigIntAdapter.class)
 			private int flag;
 			private String url;
+			@JsonAdapter(ConfigIntAdapter.class)
 			private int interval;
 
 			public int getFlag() {
@@ -115,8 +161,10 @@
 
 		/** One way to pay or cash out: its amount limit, page and switch. */
 		public static class AmountBean {
+			@JsonAdapter(ConfigIntAdapter.class)
 			private int amount;
 			private String url;
+			@JsonAdapter(ConfigIntAdapter.class)
 			private int flag;
 
 			public int getAmount() {
@@ -176,6 +224,7 @@
 			private String title;
 			private String linkurl;
 			private String imageurl;
+			@JsonAdapter(ConfigIntAdapter.class)
 			private int needNavigation;
 			private String position;
 
